The mob's event procedures get less context than the handlers already have. The death procedure never learns which mob died or who killed it. The kill procedure is not told which entity was killed. The per-update procedure gets no world or position. The collision procedure gets no coordinates. So any of these procedures that wants to act on the killer, the victim or the spot where something happened has no way to do it.

Every procedure should receive the world, the mob's position and whichever of entity and sourceentity the event really has. A key should never be present with an empty value.

Each of the four event overrides in CustomEntity works out more than it passes on. The death handler reads x, y and z, takes the killer from source.func_76346_g() and sets entity to this, but its map holds only world, x, y and z. The kill handler reads the position and sets sourceentity to this, yet the killed entity, which arrives as the parameter named entity, goes nowhere. The per-update handler reads the position and passes only entity. The collision handler passes world, entity and sourceentity but drops the coordinates it just read. The locals are computed and then thrown away, and a procedure that needs them simply cannot get them.

The feature is to let every procedure see the full context of its event, using the key names these maps already use: world, x, y, z, entity and sourceentity. For the kill event I follow the usual meaning of the roles. The killed entity goes under entity and this mob under sourceentity, which matches the way the handler already names its local sourceentity = this. For death, this mob is entity and the killer is sourceentity. For collision, the player keeps its place under sourceentity. The per-update event has no second party.

One way would be to add the missing put calls to each of the four blocks. That leaves four near-identical map builders that can drift apart, and such drift would leave gaps like the current ones. Instead I add one private helper inside CustomEntity, procedureDependencies. It takes the position and the two role entities and returns a filled HashMap. Each handler keeps its locals and its braces block, and its map line becomes a single call, so all four events build their maps the same way.

The helper takes x, y and z as arguments rather than reading the position itself. That keeps the timing the handlers have today. The death handler's comment stresses that the position is read after the parent call, and the locals are still read at that point, so passing them keeps that behaviour as it is.

The one real edge case is null. source.func_76346_g() returns null when nothing caused the death, for example a fall. The per-update event has no sourceentity at all. Putting null under a key would be worse than leaving the key out. A procedure that checks containsKey before it casts would find the key and then get a null. So the helper puts entity and sourceentity only when they are non-null. The world and the coordinates are always present.

Here are two examples. A compostador that dies from falling today produces {world, x, y, z}. With the new lines it produces {world, x, y, z, entity → this mob}, and there is still no sourceentity key, because the killer is null. When the mob is killed by a player, the map gains sourceentity → that player as well. When the mob kills a zombie, today the procedure sees only {world, x, y, z}. Afterwards it also sees entity → the zombie and sourceentity → the compostador. The collision map grows from {world, entity, sourceentity} to the same three plus x, y and z.

Nothing that already works should change. No existing key loses its value or changes its meaning. The collision procedure still finds the player under sourceentity and this mob under entity, and the per-update procedure still finds this mob under entity. The procedures probably read only the keys they need and ignore extra ones, which is the usual pattern for these dependency maps, but their checks still need to be confirmed. The order of the handler bodies stays the same: the parent call first, then the map, then executeProcedure. Code elsewhere that builds a CustomEntity or reads CompostadorEntity.entity is not touched, and neither are the damage immunities or the goal lists.

Several comments become false and need mending. The header says only that a fresh map is built, and it should now say what every map holds. The death comment says the procedure gets neither the entity nor the killer. The kill comment says the victim is not passed. The per-update comment says there is no world or coordinates. The collision comment lists only three keys. Each of these gets rewritten to describe the new contents.

HashMap and Map are already imported and are now used by the helper, so no imports change. The helper sits after the collision override and before the class's closing brace. Shadowing stays as it is in each handler: the local entity hides the static type field, as it does today.

A test should place a compostador, kill it with and without a killer, and capture the map the death procedure receives. With a killer, sourceentity must be present. Without one, sourceentity must be absent and entity must be the mob. The test should also check that the kill map carries the victim under entity and the mob under sourceentity, and that the per-update and collision maps contain world and the three coordinates.

@@ -5,7 +5,8 @@
  * handler stores the attribute set under the same static type when the creation event fires.
  * CustomEntity adds its goals and rejects several damage sources. On death, on killing another
  * entity, on each call of its per-update override and on player contact, it builds a fresh
- * dependency map and passes it to a separate procedure.
+ * dependency map and passes it to a separate procedure. Every map holds the world and the mob's
+ * position, plus whichever of entity and sourceentity the event actually has.
  */
 package net.mcreator.dreamsland.entity;
 
@@ -175,7 +176,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent handling runs first. The procedure then receives the world and the
-			// position read afterwards, but not the entity or the killer.
+			// position read afterwards, this entity under entity and, when there is one, the
+			// killer under sourceentity.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -183,30 +185,22 @@
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity, sourceentity);
 				CompostadorEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int amount, DamageSource damagesource) {
-			// The parent handles the kill first, and the procedure gets only the world and this
-			// entity's own coordinates, not the entity that was killed.
+			// The parent handles the kill first. The procedure gets the world and this entity's
+			// own coordinates, with the killed entity under entity and this one under sourceentity.
 			super.func_191956_a(entity, amount, damagesource);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity, sourceentity);
 				CompostadorThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -214,36 +208,50 @@
 		@Override
 		public void func_70030_z() {
 			// Runs on every call of this override, after the parent's work. The procedure is the
-			// Abominacion one that DestripadorEntity also uses, and it receives only this entity,
-			// with no world or coordinates.
+			// Abominacion one that DestripadorEntity also uses, and it receives this entity
+			// together with the world and coordinates; there is no sourceentity here.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity, null);
 				AbominacionOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Only collisions with players reach here. The procedure gets the world, this entity
-			// and the colliding player under the key sourceentity.
+			// Only collisions with players reach here. The procedure gets the world, this
+			// entity's coordinates, this entity and the colliding player under the key sourceentity.
 			super.func_70100_b_(sourceentity);
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
+				Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity, sourceentity);
+				CompostadorPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Builds the dependency map shared by all event procedures. The world and the given
+		 * position are always present; entity and sourceentity are put only when non-null, so a
+		 * procedure that checks for a key never finds it mapped to null.
+		 */
+		private Map<String, Object> procedureDependencies(double x, double y, double z, Entity entity, Entity sourceentity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			if (entity != null)
 				$_dependencies.put("entity", entity);
+			if (sourceentity != null)
 				$_dependencies.put("sourceentity", sourceentity);
-				CompostadorPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			return $_dependencies;
 		}
 	}
 }
